On the group-creation screen, pressing the system back key anywhere in the wizard closes the whole activity. Someone who has typed a group name and picked an age category, then presses back to change a choice, loses everything and has to start over. Only the small footer arrows step back. Inside the wizard, back should behave like those arrows: return one step, or from the summary return to the description choice page, and keep what has been entered. Back should still close an open drawer first, and should leave the screen only from the page holding the create tile.

Today onBackPressed has two outcomes. If the navigation drawer is open, it closes it. Otherwise it calls super.onBackPressed(), which finishes the activity. The wizard lives entirely inside one ViewFlipper on this activity, and its progress is held in the local Groupe object and the input views. Pressing back from the age page, the visibility page or the summary therefore throws away the name, the chosen radios and any saved description. The comment above that branch already says so: the wizard's progress goes with it.

The wizard does have its own backward navigation, through the footer toolbars. Each step's toolbar calls showPrevious once. The description text toolbar also calls showPrevious once, without saving the text. The summary toolbar calls showPrevious twice, so it skips the description text page and mirrors the double showNext in pasmaintenant. The back key should follow the same rules, because users expect it to do what the on-screen arrow does.

The difficulty is that onBackPressed has no idea which page is showing. The flipper is a local final variable inside onCreate, captured by the anonymous listeners. So the first step is to make simpleViewFlipper a field, assigned in onCreate from the same findViewById call. The listeners keep compiling unchanged, because inside them the name now resolves to the enclosing instance's field instead of the captured local.

Next, the back logic has to recognise two special pages: the one holding the create tile, where back should leave as before, and the summary, where back must go two pages. The file reaches pages only through relative showNext and showPrevious calls and never names an index. Hard-coding 0 and 6 would add a new dependency on the layout's child order. Instead I find each page from a view I already hold. creationgroupe sits on the tile page and nomdugroupe_affiche sits on the summary. A small private helper, indexPage, climbs from a view through getParent until the parent is the flipper, then returns indexOfChild for that ancestor, or -1 if it never reaches the flipper. This is cheap, because the hierarchy is shallow and the walk only happens on a back press or a tap on the summary toolbar.

The shared stepping logic goes into a package-visible method, etapePrecedente, which returns a boolean. It reads getDisplayedChild. If that equals the tile page's index, or is 0, it does nothing and returns false, so the caller can fall through to the default back action. The 0 check matters because ViewFlipper.showPrevious wraps from the first child to the last. Without it, a layout where the tile page is not first could send the user to the summary. If indexPage cannot find the tile page, I treat 0 as the tile page, which is probably what the layout has anyway. Otherwise the method calls showPrevious once. If the page it started from was the summary, it calls showPrevious a second time and returns true.

onBackPressed keeps its drawer check first. Its else branch becomes "else if the wizard did not step back, call super". So a back press with the drawer open still only closes the drawer, as it does now.

I also point the summary toolbar's listener at etapePrecedente, so the "summary goes back two pages" rule lives in one place. From the summary that method always takes the two-step branch, so the toolbar behaves exactly as before. I leave the other footer toolbars alone. They already do a single showPrevious, which is what etapePrecedente does on their pages, and routing them through it would change nothing a user can see. One small difference is possible: if the tile page were not found and the name page were index 0, toolbar_un would wrap today. Leaving those toolbars as they are keeps that behaviour untouched.

I considered tracking state instead, with a flag set by pasmaintenant and cleared by the summary toolbar. But other paths could move the flipper, such as the restart through the groupe icon, and a flag can drift out of sync with the displayed child. Reading the displayed child every time avoids that. I also considered a confirmation dialog before leaving a half-filled wizard. That is a different feature, and it would still leave back unable to step through the pages.

Two comments become wrong or incomplete and need fixing. The onBackPressed comment says the default action leaves the activity and loses the wizard. It should now say that back steps through the wizard and leaves only from the tile page. The description_end comment says closing the text page with its toolbar goes back without saving. The back key now does the same, since it runs showPrevious from that page, so the comment should mention both. The comment above the flipper lookup gains a note that the tile and summary pages are found through the views they hold.

Take an example. The user types a name, taps next, and lands on the age page, presumably index 2. They press back. Today the activity finishes and both the name and legroupe are gone. With the change, getDisplayedChild is 2, which is neither the tile index nor the summary index, so one showPrevious shows the name page. The EditText still holds the name and legroupe still carries it from suivant_un. Now a user on the summary presses back. Today the activity finishes. With the change, the current page equals indexPage(nomdugroupe_affiche), so showPrevious runs twice. They land on the description choice page, the same place toolbar_resume takes them, with any saved description kept. On the tile page itself, back still finishes the activity as before.

There are a few edge cases. If the user taps create and then presses back before the short link arrives, the wizard moves back two pages. The pending completion listener still runs, so ajouterGroupe and finish still happen, the same as if they had tapped the summary toolbar. Back on the description text page discards the unsaved text, as the toolbar does. The create-rights gate is unaffected, because back never moves forward. Nothing about orientation changes, since the activity stays portrait.

A test for this screen should open the activity and advance the flipper to the summary, then press back and check that the displayed child is the description choice page. It should check that back from the name page shows the tile page and that the activity is not finishing. It should check that one more back from the tile page finishes the activity. It should also check that with the drawer open, back only closes the drawer and leaves the displayed child unchanged.

@@ -89,6 +89,11 @@
     Button description_end;
     TextView nomdugroupe_affiche;
     /**
+     * The wizard's pages, kept as a field so that the back key can step through them the same way
+     * the footer toolbars do.
+     */
+    ViewFlipper simpleViewFlipper;
+    /**
      * Filled in asynchronously by the first user callback in onCreate. The create tap puts this
      * object into the new group's member list as it stands at that moment, so any field the
      * callback has not yet set stays unset.
@@ -146,8 +151,9 @@
         nomdugroupe_affiche = findViewById(R.id.nomdugroupe);
 
         // Pages are reached only by relative showNext and showPrevious calls, so every listener
-        // below depends on the steps following each other in the layout's child order.
-        final ViewFlipper simpleViewFlipper = (ViewFlipper) findViewById(R.id.simpleViewFlippergroupedirigeant); // get the reference of ViewFlipper
+        // below depends on the steps following each other in the layout's child order. The back
+        // key finds the create tile page and the summary page through the views they hold.
+        simpleViewFlipper = (ViewFlipper) findViewById(R.id.simpleViewFlippergroupedirigeant); // get the reference of ViewFlipper
 
         // Declare in and out animations and load them using AnimationUtils class
         Animation in = AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left);
@@ -291,8 +297,9 @@
         description_end.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The description is saved only here. Closing that page with its toolbar goes back
-                // without saving, so the Groupe keeps any earlier description, or none.
+                // The description is saved only here. Closing that page with its toolbar or the
+                // back key goes back without saving, so the Groupe keeps any earlier description,
+                // or none.
                 legroupe.setDescription(ladescription.getText().toString());
                 simpleViewFlipper.showPrevious(); // previous viewflipper
             }
@@ -405,9 +412,9 @@
             @Override
             public void onClick(View v) {
                 // Two steps back skip the description text page and return to the description
-                // choice page, mirroring the two steps forward taken by pasmaintenant.
-                simpleViewFlipper.showPrevious();
-                simpleViewFlipper.showPrevious();
+                // choice page, mirroring the two steps forward taken by pasmaintenant. The back
+                // key uses the same rule.
+                etapePrecedente();
             }
         });
 
@@ -473,13 +480,51 @@
 
     @Override
     public void onBackPressed() { // close navigation item when press on back button
-        // Back closes an open drawer first. Otherwise the default action leaves the activity, and
-        // the wizard's progress goes with it.
+        // Back closes an open drawer first. Inside the wizard it then moves back one step, like the
+        // footer toolbars, so what has been entered is kept. Only from the page holding the create
+        // tile does the default action leave the activity.
         if(drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
-        }else {
+        }else if(!etapePrecedente()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Moves the wizard back one step. From the summary it moves back two pages, skipping the
+     * description text page, like the summary toolbar. Returns false without moving when the page
+     * holding the create tile, or the first page, is shown, so the caller can leave instead.
+     */
+    boolean etapePrecedente() {
+        int pageActuelle = simpleViewFlipper.getDisplayedChild();
+        int pageAccueil = indexPage(creationgroupe);
+        if (pageAccueil < 0) {
+            pageAccueil = 0;
+        }
+        // showPrevious wraps from the first page to the last, so the first page never steps back.
+        if (pageActuelle == pageAccueil || pageActuelle == 0) {
+            return false;
+        }
+        simpleViewFlipper.showPrevious();
+        if (pageActuelle == indexPage(nomdugroupe_affiche)) {
+            simpleViewFlipper.showPrevious();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position in the flipper of the page that contains the given view, or -1 when
+     * the view is not inside the flipper.
+     */
+    private int indexPage(View vue) {
+        View courante = vue;
+        while (courante != null && courante.getParent() != simpleViewFlipper) {
+            if (!(courante.getParent() instanceof View)) {
+                return -1;
+            }
+            courante = (View) courante.getParent();
+        }
+        return courante == null ? -1 : simpleViewFlipper.indexOfChild(courante);
     }
 
     @SuppressLint("NonConstantResourceId")
